The pager adapter detaches pages it leaves behind but never removes them. When the graph is reloaded with a new adapter that has fewer pages, the old adapter's fragments for the missing pages stay in the FragmentManager for good, holding their data. The screen needs a way to drop every page an adapter made once the pager is done with that adapter.

Today the adapter keeps one fragment per page. `destroyItem` only detaches it, and `finishUpdate` commits and runs the pending transaction. The one place a fragment is ever removed is `instantiateItem`: a fragment found under the page's tag that is not in `mFragments` came from an earlier adapter, so it is removed and replaced. That clean-up only happens for positions the new adapter actually instantiates. Suppose a pager with view id 5 first gets an adapter with four pages and, after a reload, one with two. The fragments tagged "android:switcher:5:2" and "android:switcher:5:3" are never looked up again. They stay detached in the manager with their loaded data for as long as the manager lives.

The fix belongs in the adapter, because only it knows which fragments it made. The `mFragments` set already records exactly those fragments. I will add a public method that removes every fragment in that set from the FragmentManager, then clears the set and `mCurrentPrimaryItem`. I considered having the new adapter scan the manager for tags beyond its count. That would tie the clean-up to the default `getTag` format, and the graph adapter overrides that format. So I rely on the set instead.

The removal reuses `mCurTransaction` if an update is half built, so no detach or add is lost. It commits the same way `finishUpdate` does, with `commitAllowingStateLoss` and `executePendingTransactions`. That keeps the behaviour consistent when the method is called while the activity is saving state. Removing a fragment that is only detached is legal, so pages the pager has let go of and pages still attached are handled alike. In the example, calling the method on the old adapter before the new one is set removes all four fragments. The new adapter then finds nothing under "android:switcher:5:0" or "android:switcher:5:1" and calls `getItem`. That is the same result it gets today, because those old fragments were not in its own set.

After the call the set is empty. If the pager kept using the same adapter, `instantiateItem` would simply build fresh pages through `getItem`. The call is still meant for when the pager is done with the adapter, so the javadoc says so. The class comment gains a sentence about the new method. The field comment changes to "made and has not removed", since the set no longer holds everything the adapter ever made. Existing callers are unaffected: nothing calls the method yet, and `instantiateItem`, `getTag` and `getItem` keep their signatures and behaviour.

A test should pin down three things. The method removes both attached and detached pages. It leaves fragments made by another adapter alone. A later `instantiateItem` for the same position calls `getItem` again and adds a new fragment under the same tag.

@@ -19,13 +19,15 @@
  * not pick up each other's fragments. A graph page (CustomGraphFragment) is told its tag. A page
  * left in the manager by an earlier adapter (the graph was reloaded, or its screen built again
  * after the back stack) is replaced by a new one from getItem, which loads its data again.
+ * Pages the new adapter never asks for stay in the manager until their own adapter is told to
+ * remove all its pages, which should be done once the pager no longer uses that adapter.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
-    /** The pages this adapter made. */
+    /** The pages this adapter made and has not removed. */
     private final Set<Fragment> mFragments = new HashSet<Fragment>();
 
     public CustomFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -106,6 +108,28 @@
         }
     }
 
+    /**
+     * Removes from the FragmentManager every page this adapter made, attached or detached, so
+     * they do not linger once the pager is given another adapter or goes away. Fragments made
+     * by other adapters are left alone. A page asked for afterwards is made again by getItem.
+     */
+    public void removeAllItems() {
+        if (mCurTransaction == null) {
+            if (mFragments.isEmpty()) {
+                return;
+            }
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        for (Fragment fragment : mFragments) {
+            mCurTransaction.remove(fragment);
+        }
+        mFragments.clear();
+        mCurrentPrimaryItem = null;
+        mCurTransaction.commitAllowingStateLoss();
+        mCurTransaction = null;
+        mFragmentManager.executePendingTransactions();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
